Large update counts come back wrong. The DSI reports an update count as a long, but the statement stores it as an int with a plain cast. Any count past Integer.MAX_VALUE wraps into a negative or small number. A count of 4,294,967,295 even comes back as -1, which callers read as "no update count". For an update that touches billions of rows, executeUpdate and getUpdateCount should report Integer.MAX_VALUE instead of a wrapped value. The exact count should be available through the standard JDBC 4.2 calls executeLargeUpdate(String) and getLargeUpdateCount(). Those calls currently fall back to the interface defaults.

Today, when an execution returns no rows, run stores the count with `m_updateCount = rows ? -1 : (int) m_dsiStatement.getUpdateCount()`, and the comment above it admits the long is narrowed. The field is an int, so everything downstream only ever sees the low 32 bits. update returns that field to executeUpdate, and getUpdateCount returns it directly. The cause is the storage type plus the cast. Nothing after the cast can recover the lost bits.

Two example inputs show the effect. A DSI count of 3,000,000,000 currently gives -1,294,967,296 from both executeUpdate and getUpdateCount. A count of 4,294,967,295 gives -1. That value is the marker this class uses for "the last execution produced a result set or there is no count", so a caller looping on getMoreResults/getUpdateCount would conclude there was nothing to report. A count of 5 gives 5, and a row-returning run gives -1; both of those are correct today.

I could leave the field as an int and clamp at the cast. That stops the wrapping, but the real count is still gone, and JDBC 4.2 already has the standard place to put it: executeLargeUpdate and getLargeUpdateCount. So I want the field to become a long that holds the DSI value whole. The int-returning paths then clamp it, and the long-returning paths expose it unchanged. Clamping to Integer.MAX_VALUE instead of throwing keeps executeUpdate from failing on a statement that actually succeeded. It also matches the usual driver convention for counts too large for int. Math.min(count, Integer.MAX_VALUE) leaves -1 and every ordinary count untouched, so nothing changes for counts that already fit.

The existing update(boolean) is protected and called by the prepared-statement subclass from its executeUpdate(). Its signature and its exceptions therefore have to stay exactly as they are. I move the body into a new largeUpdate(boolean) that returns the long. This covers the check that closes the unwanted result set and throws RESULT_SET_RETURNED. update becomes a thin clamp over largeUpdate. The RESULT_SET_RETURNED behaviour and its ordering are untouched, and the subclass keeps compiling and gets the same int values for every count that fits. executeLargeUpdate(String) mirrors executeUpdate(String) exactly: same logging, same run(sql, null), then largeUpdate. getLargeUpdateCount sits next to getUpdateCount, synchronized like it, and getUpdateCount returns the clamped value.

Widening the field to a long brings one subtlety. Java does not guarantee atomic reads of a non-volatile long, and update used to read the int field outside the monitor. A concurrent run on another thread could then tear the read. I therefore make largeUpdate synchronized. The monitor is reentrant and run has already returned by the time query or update is called, so this does not deadlock with the caller. It also puts the closeResultSet call in update under the same lock that guards m_resultSet everywhere else. close still takes the lock only around its own closeResultSet, so its interplay with a running query is unchanged.

Other writes to the field are fine as they stand. getMoreResults assigns -1, which widens implicitly, and run assigns -1 on the rows path. The field's Javadoc stays true: it is still -1 until an execution returns no rows, and it returns to -1 whenever one does. I add that the value is kept at full width and that the int getters clamp it. I also rewrite the comment in run, since it now says the opposite of what happens there.

The prepared-statement subclass has its own parameterless executeUpdate(), and executeLargeUpdate() for it would need its own override in that class. This task only asks for the count to survive on the plain statement path and to be readable through getLargeUpdateCount. That getter is inherited, so it already works for prepared statements once run stores the long.

A test should drive a stub DSI statement whose getUpdateCount returns 3,000,000,000L. It should check that executeLargeUpdate returns 3,000,000,000L, that getLargeUpdateCount returns the same, and that executeUpdate and getUpdateCount return 2,147,483,647. A second case with 4,294,967,295L should prove getUpdateCount no longer answers -1. A small count such as 7 should come back as 7 from all four calls. A row-returning query should leave getLargeUpdateCount at -1. executeLargeUpdate on a query should still close the result set and throw the RESULT_SET_RETURNED error.

@@ -36,9 +36,10 @@
     private volatile boolean m_isClosed;
     private ResultSet m_resultSet;
     /**
-     * Stays -1 until an execution returns no rows, and returns to -1 whenever one does.
+     * Stays -1 until an execution returns no rows, and returns to -1 whenever one does. Kept at the
+     * DSI's full width; the int getters clamp it to Integer.MAX_VALUE.
      */
-    private int m_updateCount = -1;
+    private long m_updateCount = -1;
 
     JDBCStatement(JDBCConnection connection) throws SQLException {
         m_connection = connection;
@@ -49,6 +50,7 @@
     @Override public boolean execute(String sql) throws SQLException { LogUtilities.logFunctionEntrance(m_log, sql); return run(sql, null); }
     @Override public ResultSet executeQuery(String sql) throws SQLException { LogUtilities.logFunctionEntrance(m_log, sql); return query(run(sql, null)); }
     @Override public int executeUpdate(String sql) throws SQLException { LogUtilities.logFunctionEntrance(m_log, sql); return update(run(sql, null)); }
+    @Override public long executeLargeUpdate(String sql) throws SQLException { LogUtilities.logFunctionEntrance(m_log, sql); return largeUpdate(run(sql, null)); }
 
     /** Runs the SQL, first beginning a transaction if auto-commit is off; true when it returned rows. */
     protected synchronized boolean run(String sql, List<String> parameters) throws SQLException {
@@ -59,8 +61,8 @@
         // Warnings go to the just-cleared listener, so getWarnings reports only the latest run.
         boolean rows = dsi(() -> m_dsiStatement.execute(sql, parameters, m_warningListener));
         m_resultSet = rows ? hostView(m_dsiStatement.getResultSet()) : null;
-        // The DSI count is a long and is narrowed to int here.
-        m_updateCount = rows ? -1 : (int) m_dsiStatement.getUpdateCount();
+        // The DSI count is a long and is kept whole; only the int getters narrow it.
+        m_updateCount = rows ? -1 : m_dsiStatement.getUpdateCount();
         return rows;
     }
 
@@ -73,13 +75,25 @@
         return m_resultSet;
     }
 
+    /** The update count for executeUpdate, clamped to Integer.MAX_VALUE rather than wrapped. */
     protected int update(boolean rows) throws SQLException {
+        return clamp(largeUpdate(rows));
+    }
+
+    /** The full update count for executeLargeUpdate. */
+    protected synchronized long largeUpdate(boolean rows) throws SQLException {
         // The unwanted result set is closed first so it does not stay open on the statement.
+        // The lock also keeps the 64-bit read of the count from tearing.
         if (rows) {
             closeResultSet();
             throw error(RESULT_SET_RETURNED);
         }
         return m_updateCount;
+    }
+
+    /** Narrows a count to int; -1 is kept and anything past Integer.MAX_VALUE becomes Integer.MAX_VALUE. */
+    private static int clamp(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /** The rows for a JDBC host: isClosed() answers, next() stays false at the end, getStatement() is null once detached. */
@@ -149,7 +163,8 @@
      */
     @Override public synchronized boolean getMoreResults() throws SQLException { checkOpen(); closeResultSet(); m_updateCount = -1; return false; }
     @Override public synchronized ResultSet getResultSet() { return m_resultSet; }
-    @Override public synchronized int getUpdateCount() { return m_updateCount; }
+    @Override public synchronized int getUpdateCount() { return clamp(m_updateCount); }
+    @Override public synchronized long getLargeUpdateCount() { return m_updateCount; }
     @Override public boolean isClosed() { return m_isClosed; }
     @Override public SQLWarning getWarnings() { return m_warningListener.getWarnings(); }
     @Override public void clearWarnings() { m_warningListener.clear(); }
